An analytics status value carries its unit, but its text never makes use of it: the number is printed with whatever the reader's context happens to say, so a reading in kilowatt hours looks the same as a bare count. Whoever fills in the value also has no say in how many decimals appear. It should be possible to ask, per value, for the unit to be part of the text and for a fixed number of decimals. Both choices should travel with the value like its other properties. Values that ask for neither must read exactly as today, and the stored number must never be rounded.

The text of this value comes from valueToString, which takes the BSimple out of the value slot and calls its toString with the context it was handed. Nothing else feeds into it. The class has a unit slot with a getter and a setter, yet that unit plays no part in the text, and the only formatting hints are those the reader brings along.

That is awkward because of who knows what. The rollup that builds these objects sets the value, the status, the ord, the series name and the unit, so the producer has the full picture. The reader has only a context, and it shows the right unit only if somebody has copied that unit into the context beforehand. The information sits next to the number and is lost when the number is turned into text.

Decimals have the same cause. How many digits make sense depends on the series, and again the producer is the one who knows. Today the number of digits is decided by the context, or by the platform's own habit when the context is silent. I want both choices to belong to the value, since they answer one question: how should this particular reading look as text.

The simplest alternative is to always include the unit. I decide against it because it changes the text of every existing value that has a unit, and some view or export probably adds the unit itself already, which would then show it twice. An opt-in keeps the present text as the default and lets a producer switch when its consumers are ready.

Another route is to build the string by hand, with the number's text followed by the unit's symbol. That looks cheap but repeats work the platform does: some units stand before the number, and a reader may have unit conversion preferences in the context. The number types in the baja library already take units and precision as facets of the context, so the better step is to supply those facets and let the existing toString call do the formatting.

The choices have to live somewhere. Plain Java fields would be lost as soon as the object is copied or sent by the framework, which works on slots. So I add two properties, showUnit as a boolean that defaults to false and precision as an int that defaults to -1. They follow the pattern of the unit property above them, with a slot constant, a getter and a setter. I place them after unit so that the order of the existing slots does not move.

New slots on a value type deserve a thought about saved data. Data written before they exist simply lacks them, and the defaults then apply, which is the present behaviour. No existing slot changes its name, type or default. Anything that lists all slots of the object generically will show two more entries, and that is the one visible effect on values that use neither option.

The formatting itself goes into a small private helper that turns the incoming context into the one used for display. It first works out whether the unit applies and whether the precision applies. If neither does, it returns the very context it received, so valueToString makes the same call with the same argument as now. That gives me the strongest form of the promise that untouched values read as they do today, null context included.

If at least one applies, the helper collects the facets and lays them over the incoming context with a BasicContext. The rest of the context, such as language or user, still comes from the base. The value's own unit takes precedence over a unit in the context, which is right because the stored number is expressed in that unit. An explicit precision likewise beats the reader's. I do not touch the facet that hides units, so a reader who sets it can probably still suppress the symbol.

Take a value of 21.456 with the unit celsius and a context whose precision facet is 1. Under the present lines the number is formatted with that context alone, so it comes out with one decimal, 21.5, and no trace of celsius. With showUnit true and precision 2, the helper supplies celsius and 2, and the text becomes 21.46 followed by the unit's symbol. With both options at their defaults the original context goes through and the text is again 21.5.

The boundary of precision matters. Zero is a legitimate request for whole numbers, so the check accepts anything from 0 upwards: 21.456 with precision 0 reads 21. Any negative number, not only -1, means that the value has no opinion. I prefer that to throwing, because a slot can be set from many places and a failure would only surface later, while some view is being painted.

A unit that is asked for but not set is the other edge. If showUnit is true while the unit is still BUnit.DEFAULT, the helper leaves the units facet out. Otherwise it would lay an empty unit over one the reader may have provided. Values that are not numbers, such as a string, go through the same path; their toString most likely ignores both facets, so the options are harmless there, though also without effect.

The options touch text only. getValue keeps returning the stored BSimple, so the analytics test, which reads the rollup result as a BNumber and expects 8, gets the same object and the same number. I say this in the comments on the value slot and on the precision slot, since a property called precision could otherwise be taken for rounding of the data. The class comment and the comment on the unit slot also need a sentence on when the unit appears in the text.

A test should first pin the default: a fresh value with a unit set gives the same valueToString as calling toString on its value with the same context, both for null and for a context with a precision. Next come showUnit alone, precision alone and both together, then precision 0 against -1, and showUnit with no unit set under a context that brings its own. After each of them getValue should still equal what was put in. The exact spelling of the symbol and the spacing belong to the platform, so I would compare against the platform's own formatting with equivalent facets rather than against a fixed string.

@@ -4,9 +4,12 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +19,10 @@
 /**
  * A status value that carries a BSimple value together with its source ord, series name and unit.
  * The value defaults to 0.0.
+ * <p>
+ * By default the text of the value is formatted with the context of the reader alone. Whoever fills
+ * in the value can ask for more: {@code showUnit} makes the unit part of the text, and
+ * {@code precision} fixes the number of decimals. Both affect the text only, never the value.
  */
 public class BAnalyticsStatusValue
     extends BStatusValue
@@ -54,6 +61,7 @@
 
     /**
      * Slot for the {@code value} property.
+     * Holds the value as it was set; {@code precision} does not round it.
      * 
      * @see #getValue
      * @see #setValue
@@ -129,6 +137,7 @@
 
     /**
      * Slot for the {@code unit} property.
+     * The unit is added to the text of the value only if {@code showUnit} is set.
      * 
      * @see #getUnit
      * @see #setUnit
@@ -150,6 +159,59 @@
     public void setUnit(BUnit v) { set(unit, v); }
 
     // endregion Property "unit"
+    // region Property "showUnit"
+
+    /**
+     * Slot for the {@code showUnit} property.
+     * Whether the text of the value includes the {@code unit}. Has no effect while no unit is set.
+     *
+     * @see #getShowUnit
+     * @see #setShowUnit
+     */
+    public static final Property showUnit = newProperty(0, false, null);
+
+    /**
+     * Get the {@code showUnit} property.
+     *
+     * @see #showUnit
+     */
+    public boolean getShowUnit() { return getBoolean(showUnit); }
+
+    /**
+     * Set the {@code showUnit} property.
+     *
+     * @see #showUnit
+     */
+    public void setShowUnit(boolean v) { setBoolean(showUnit, v, null); }
+
+    // endregion Property "showUnit"
+    // region Property "precision"
+
+    /**
+     * Slot for the {@code precision} property.
+     * The number of decimals in the text of the value. A negative number leaves the choice to the
+     * context of the reader. The value itself is never rounded.
+     *
+     * @see #getPrecision
+     * @see #setPrecision
+     */
+    public static final Property precision = newProperty(0, -1, null);
+
+    /**
+     * Get the {@code precision} property.
+     *
+     * @see #precision
+     */
+    public int getPrecision() { return getInt(precision); }
+
+    /**
+     * Set the {@code precision} property.
+     *
+     * @see #precision
+     */
+    public void setPrecision(int v) { setInt(precision, v, null); }
+
+    // endregion Property "precision"
     // region Type
 
     @Override
@@ -180,7 +242,33 @@
     public String valueToString(Context context)
     {
 
-        return getValue().toString(context);
+        return getValue().toString(toDisplayContext(context));
+    }
+
+    /**
+     * Lays the display choices of this value over the context of the reader.
+     * Returns the given context itself if this value makes no choice of its own.
+     */
+    private Context toDisplayContext(Context context)
+    {
+        // Without a unit of our own, a unit from the reader's context must stay in force.
+        boolean withUnit = getShowUnit() && !getUnit().equals(BUnit.DEFAULT);
+        boolean withPrecision = getPrecision() >= 0;
+        if (!withUnit && !withPrecision)
+        {
+            return context;
+        }
+
+        BFacets facets = BFacets.DEFAULT;
+        if (withUnit)
+        {
+            facets = BFacets.make(facets, BFacets.UNITS, getUnit());
+        }
+        if (withPrecision)
+        {
+            facets = BFacets.make(facets, BFacets.PRECISION, BInteger.make(getPrecision()));
+        }
+        return new BasicContext(context, facets);
     }
 
 }
